Each follow-up choice in the new support case record dialog is scattered across the class. Its radio button, description text, place in the button group, two rows in the actions panel and the wizard it starts are all written separately and matched up only by name. Adding, dropping or reordering a choice means touching every one of those spots, and a missed one still compiles. Describe each choice once, in one place, and have the dialog work from that description. The choices, their order, texts, layout, default selection and the wizards they start must stay as they are.

The follow-up choices are the part of this dialog most likely to grow, and they are the part written in the most scattered way. A choice today is a CommonRadioButton field, a MultilineLabel field, a constructor call for each, a call on grpButtons, two GUIHelper.addTo calls and a branch in performAction. Nothing ties those pieces together except that their names resemble each other, as with rbSetupLog and lbsetupLogDesc.

The cost shows when I imagine a fifth choice. If I forget the grpButtons.add line, the new button can be selected alongside another one, and the chain in performAction quietly favours whichever is tested first. If I forget the branch, the button appears, can be chosen, and does nothing after OK. If I forget the description row, the label is constructed and never shown. All three mistakes compile without complaint.

The cause is that the class has no notion of a choice, only of the widgets that make one up. So I want a small type that carries the three things that belong together: the button, its description, and what happens when it is picked. I call it FollowUpAction, nested in the dialog and private, since nothing outside has any business with it. The dialog then holds a list of them in display order.

With the list in place, every other site becomes a loop. The button group takes action.button for each entry, the panel builder adds a button row and a description row for each entry, and performAction finds the selected entry and calls launch on it. The order of the list is the order on screen, so moving a choice means moving one statement in initComponents.

I considered an enum, since the choices are a fixed set. It suits this class less well: the buttons and labels are per-dialog widgets, so an enum constant could not own them without sharing Swing components between dialog instances. I would need a map from constant to widget, plus a switch to the perform methods, and that brings back two of the parallel structures I want to be rid of.

Another option is to keep the fields and merely pull the two addTo calls into a helper. That shortens the panel code but leaves the group and the if chain as separate lists to keep in step, so the real weakness stays. Registering action listeners on the buttons is wrong for a different reason: the wizard must start after OK, not on the click that selects the button.

For the launch behaviour I use anonymous subclasses that override launch and call performNbsu, performSetupLog or performUploadEvidence. Those methods stay as they are; only the place that calls them moves. The base launch does nothing, which is exactly what the no-action choice needs, so that entry is a plain FollowUpAction. Making launch abstract would force every new entry to state its behaviour, but it would also require an empty override just to say nothing happens, and with the whole choice in one statement an omission is easy to spot.

The entries receive ready-made widgets instead of strings. That lets me keep every constructor call with the arguments it has now: BT_nbsu is still built with true, so it remains the default selection, and the other three still use the one-argument constructor. The row arguments of the labels also stay with their texts, 2 for LBc_nbsuDesc and LBc_uploadEvidenceDesc, 1 for LBc_setupDesc and LBc_noActionDesc. I do not have to assume that passing false equals leaving the argument out.

Take a user who picks the BT_UploadEvidence button and presses OK with a record that is created successfully. Under the present lines performAction tests rbNbsu, gets false, tests rbSetupLog, gets false, tests rbUpload, gets true, and calls performUploadEvidence. Under the new lines the loop passes over the first two entries for the same reason, finds the third one's button selected, and its launch calls performUploadEvidence. Then the method returns, so the fourth entry is never examined.

Now take the BT_NoAction button. At present the first three tests are false, rbNone.isSelected() is true, and the method returns without starting anything. In the loop the fourth entry matches, its launch is the empty one, and the method returns. If no button were selected at all, the present chain falls through with no effect, and the loop likewise ends without calling anything. I keep the return after launch deliberately, so that at most one wizard starts per call, as in the chain.

The layout needs one careful look, because the rows are not quite uniform. Three of the description labels are added with the NORTH anchor, while lbnoActionDesc uses NORTHWEST. A single loop can only use one of them. All four have HORIZONTAL fill, so the label is stretched across its cell and the horizontal part of the anchor has nothing left to decide, and both anchors put the component at the top. I use NORTH for all, and the last row lands in the same position. The insets, 12 above a button and 25 to the left of a description, are identical in all four pairs already.

Initialisation order matters a little. The list is a field with an initialiser, so it exists as soon as the superclass constructor has returned, before the constructor body goes on to build the interface. The entries are added in initComponents, where the buttons are created today, and the panel loop reads them afterwards. The description labels are now created slightly earlier than lbNewRecText and lbactionDesc, which has no effect, because position comes from the order in which components are added to a panel.

Outside the dialog nothing should move. The removed fields are private, and SupportCasesPanel only constructs the dialog and reads getRecordId, neither of which I touch. I also need the comment in performAction to stop naming rbNone, since that field goes away, while its point, that the record is still created when no wizard is wanted, remains true. The two new imports are ArrayList and List from java.util; the AWT types are imported one by one, so List is not ambiguous.

A test should pin the actions panel: after the caption, eight components alternating button and description, in the order NBSU, log setup, upload, no action, with only the first button selected. Selecting each button in turn should leave the other three unselected, which proves they share the group. With a stubbed delegate, pressing OK with each choice should start only the matching wizard, and none for the last one. That probably needs a display or some substitute for the wizards, so at the least a manual pass through all four choices is worth doing.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -91,21 +94,11 @@
 
     private MultilineLabel lbactionDesc;
 
-    private MultilineLabel lbnbsuDesc;
-
-    private MultilineLabel lbsetupLogDesc;
-
-    private MultilineLabel lbuploadEviDesc;
-
-    private MultilineLabel lbnoActionDesc;
-
-    private CommonRadioButton rbNbsu;
-
-    private CommonRadioButton rbSetupLog;
-
-    private CommonRadioButton rbUpload;
-
-    private CommonRadioButton rbNone;
+    /**
+     * The follow-up choices in the order they are shown. The button group, the actions panel and
+     * performAction all work from this list, so a choice is described only where it is added.
+     */
+    private final List<FollowUpAction> followUpActions = new ArrayList<FollowUpAction>();
 
     /**
      * Padding in pixels used for the insets, borders and panel gap throughout the layout.
@@ -222,15 +215,15 @@
     private void performAction()
     {
         // The button group lets only one button be selected, so at most one wizard starts per OK
-        // press. Choosing rbNone still creates the record but launches nothing.
-        if (rbNbsu.isSelected())
-            performNbsu();
-        else if (rbSetupLog.isSelected())
-            performSetupLog();
-        else if (rbUpload.isSelected())
-            performUploadEvidence();
-        else if (rbNone.isSelected())
-            return;
+        // press. The no-action choice still creates the record but launches nothing.
+        for (FollowUpAction action : followUpActions)
+        {
+            if (action.button.isSelected())
+            {
+                action.launch();
+                return;
+            }
+        }
     }
 
     /**
@@ -325,26 +318,47 @@
         defaultTextValidator = new DefaultTextValidator();
         cfDesc.addValidator(defaultTextValidator);
 
-        // radio buttons
-        rbNbsu = new CommonRadioButton(BT_nbsu, true);
-        rbSetupLog = new CommonRadioButton(BT_SetupLog);
-        rbUpload = new CommonRadioButton(BT_UploadEvidence);
-        rbNone = new CommonRadioButton(BT_NoAction);
+        // Follow-up choices in display order: radio button, description and the wizard to launch.
+        // The first one is selected by default.
+        followUpActions.add(new FollowUpAction(new CommonRadioButton(BT_nbsu, true),
+                new MultilineLabel(LBc_nbsuDesc, 2, 1))
+        {
+            @Override
+            void launch()
+            {
+                performNbsu();
+            }
+        });
+        followUpActions.add(new FollowUpAction(new CommonRadioButton(BT_SetupLog),
+                new MultilineLabel(LBc_setupDesc, 1, 1))
+        {
+            @Override
+            void launch()
+            {
+                performSetupLog();
+            }
+        });
+        followUpActions.add(new FollowUpAction(new CommonRadioButton(BT_UploadEvidence),
+                new MultilineLabel(LBc_uploadEvidenceDesc, 2, 1))
+        {
+            @Override
+            void launch()
+            {
+                performUploadEvidence();
+            }
+        });
+        // No wizard follows this choice, so it keeps the empty launch method.
+        followUpActions.add(new FollowUpAction(new CommonRadioButton(BT_NoAction),
+                new MultilineLabel(LBc_noActionDesc, 1, 1)));
 
         // Add to button group so that only one can be selected at a time
         ButtonGroup grpButtons = new ButtonGroup();
-        grpButtons.add(rbNbsu);
-        grpButtons.add(rbSetupLog);
-        grpButtons.add(rbUpload);
-        grpButtons.add(rbNone);
+        for (FollowUpAction action : followUpActions)
+            grpButtons.add(action.button);
 
         // additional labels
         lbNewRecText = new MultilineLabel(LB_NewRecordDesc, 2, 1);
         lbactionDesc = new MultilineLabel(LBc_ActionDesc, 1, 1);
-        lbnbsuDesc = new MultilineLabel(LBc_nbsuDesc, 2, 1);
-        lbsetupLogDesc = new MultilineLabel(LBc_setupDesc, 1, 1);
-        lbuploadEviDesc = new MultilineLabel(LBc_uploadEvidenceDesc, 2, 1);
-        lbnoActionDesc = new MultilineLabel(LBc_noActionDesc, 1, 1);
         this.setHelpTopicInfo("HZNIDD_NEW_SUPPORTVALETRECORD");
     }
 
@@ -409,22 +423,13 @@
         // inset so it sits under the button.
         GUIHelper.addTo(actionsPanel, lbactionDesc, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, rbNbsu, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, lbnbsuDesc, 0, uvY++, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 25, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, rbSetupLog, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, lbsetupLogDesc, 0, uvY++, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 25, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, rbUpload, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, lbuploadEviDesc, 0, uvY++, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 25, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, rbNone, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
-        GUIHelper.addTo(actionsPanel, lbnoActionDesc, 0, uvY++, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 25, INSET2, INSET2), 1.0, 0.0, 1, 1);
+        for (FollowUpAction action : followUpActions)
+        {
+            GUIHelper.addTo(actionsPanel, action.button, 0, uvY++, GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(12, INSET2, INSET2, INSET2), 1.0, 0.0, 1, 1);
+            GUIHelper.addTo(actionsPanel, action.description, 0, uvY++, GridBagConstraints.NORTH,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 25, INSET2, INSET2), 1.0, 0.0, 1, 1);
+        }
 
         return actionsPanel;
     }
@@ -437,4 +442,29 @@
 
     }
 
+    /**
+     * One follow-up choice offered by the dialog: the radio button that selects it, the text shown
+     * under that button, and what happens once the record has been created.
+     */
+    private static class FollowUpAction
+    {
+        private final CommonRadioButton button;
+
+        private final MultilineLabel description;
+
+        FollowUpAction(CommonRadioButton button, MultilineLabel description)
+        {
+            this.button = button;
+            this.description = description;
+        }
+
+        /**
+         * Starts the wizard for this choice. The default starts nothing; choices that have a
+         * wizard override it.
+         */
+        void launch()
+        {
+        }
+    }
+
 }
